The end of the public-report scenario reads the report back by asking the history API for the first entry on page 1, and assumes that entry is the one just filed. The test server probably keeps reports between runs, so a report left by an earlier run, with the same region and the same "one" image, would satisfy every check even if this submit never reached the server. The read-back should prove that this submit filed exactly one new report, and check that report. If it cannot find one, the test should fail.

After the last tap on the submit button, the scenario waits for the activity to finish and checks the "提交成功!" toast. It then calls getPublicReportHistory for community 1001, mobile 13800000001, page 1 of ten, and parses the body as an array. It takes element 0 and asserts that its RegionalID is "2" and that downloading its Images path returns "one". Nothing ties that element to the submit that just happened. The toast and the finishing activity only show what the client decided. The server-side half of the check rests entirely on element 0 being new.

That is a real gap, because the scenario is deterministic. Every run files the same subject at position 1 with the same content and keeps the same surviving image, whose bytes are the string "one". Once the test has passed against a server that keeps its data, page 1 already holds a report with RegionalID "2" and an image that downloads as "one". Take a later run where the upload or the save silently fails but the client still shows success. Today get(0) returns the old report and both assertions pass. The test would then vouch for a submit the server never stored.

The same trust also hides an ordering assumption. If the history came back oldest first, get(0) would be the oldest report of this mobile, which may have nothing to do with this run. The present code cannot tell a newest-first list from an oldest-first one.

My plan is to take a snapshot of the same history page just before the final submit, and fetch it again afterwards. The report under test is then the one entry of the second array that is not in the first. Gson's JsonArray.contains compares elements by content, so an unchanged old report is recognised as old without my relying on any id field whose name I would have to guess. I also assert that exactly one entry is new. Zero new entries means nothing was filed, or the new report is not on page 1. More than one means the submit filed twice, or older entries changed under us. Each of those deserves a failure rather than a pick. After that, the RegionalID and image checks run on the report found, so those assertions keep their meaning but now pin the right record.

I could also look for the report by its content text, "电梯按钮失灵". But I do not know what the history calls that field, and matching on it would still accept an old report with the same text. Comparing sizes before and after is another option, but page 1 is capped at ten, so a full page stays at ten when a new report is prepended. The set difference handles that case: the new report is absent from the snapshot even though one old report drops off the end.

Two worked examples make the difference plain. Suppose the snapshot is [A], where A is an earlier run's report with RegionalID "2", and the submit is lost, so the second fetch is [A]. Today the test reads A and passes. With the new check, added is 0 and assertEquals(1, added) fails. Now suppose a normal run, with snapshot [A] and second fetch [N, A]. The loop finds only N and added is 1. The RegionalID and image assertions then run against N, which is what the scenario means to check.

Both fetches use identical parameters, so I move the request and parse into a small private helper. That keeps the community, mobile, page and page size in one place, and the before and after fetches cannot drift apart. The comment about reading page 1 moves onto the helper. The snapshot sits directly before the final submit, after all picker and drag steps, so nothing else in the scenario can file a report between the two reads. The helper throws Throwable just as getSync does, and the test method already declares that. The change needs imports for JsonArray and JsonElement. Everything before the final submit stays as it is, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -104,14 +106,24 @@
         image(1, R.id.iv_image).performClick();
         assertEquals(Arrays.asList(one), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("default_list"));
 
+        // The reports already on file, so the one this submit files can be told apart from any
+        // left by an earlier run.
+        JsonArray before = history();
         TestEnv.click(activity, R.id.btn_submit);
         // A successful submit finishes the activity, which is what ends the wait.
         TestEnv.waitFor(activity::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        // Reads page 1 (ten per page) of this mobile's public reports for community 1001, and
-        // takes the first one returned.
-        String body = x.http().getSync(ApiClient.getInstance().getPublicReportHistory("1001", null, "13800000001", 1, 10), String.class);
-        JsonObject report = JsonParser.parseString(body).getAsJsonArray().get(0).getAsJsonObject();
+        // The report under test is the one entry that was not on file before the submit; exactly
+        // one must be new, so an older report with the same region and image cannot stand in.
+        JsonObject report = null;
+        int added = 0;
+        for (JsonElement element : history()) {
+            if (!before.contains(element)) {
+                report = element.getAsJsonObject();
+                added++;
+            }
+        }
+        assertEquals(1, added);
         assertEquals("2", report.get("RegionalID").getAsString());
         // Images holds a path relative to the service URL; fetching it returns the uploaded bytes.
         RequestParams image = new RequestParams(activity.getString(R.string.SERVICE_URL) + report.get("Images").getAsString());
@@ -124,6 +136,14 @@
      */
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Reads page 1 (ten per page) of this mobile's public reports for community 1001.
+     */
+    private static JsonArray history() throws Throwable {
+        String body = x.http().getSync(ApiClient.getInstance().getPublicReportHistory("1001", null, "13800000001", 1, 10), String.class);
+        return JsonParser.parseString(body).getAsJsonArray();
     }
 
     private RecyclerView list(int id) {
